Both screens that send the user to the battery and startup whitelist repeat the same steps. They detect the OS, parse its version and pick one of the three system manager components by hand. If the picked screen does not exist on the device, the failure is only printed and nothing opens. The caller cannot tell that this happened, and there is no fallback.

We want one call that opens whichever startup or protection screen the device actually has. If none of them exists, it should fall back to the app's own details screen, and it should tell the caller whether anything opened.

Today the class offers detection and navigation as separate pieces, and callers glue them together. Both activities follow the same steps. They call getOSType, then getOsVersion(EMUI), then getHuaweiEmuiVersion to get a major number. They assign cls to KEY_STARTUP_APP_CONTROL_CODE_8, KEY_STARTUP_APP_CONTROL_CODE_9 or KEY_PROTECT_CODE according to that number. Finally they call goSystemSetting with KEY_HUAWEI_SYSTEMMANAGER. The mapping from version to component lives in the callers, twice. It is only as good as the guess that a given version ships a given activity class.

The real weakness sits in goSystemSetting. It wraps startActivity in a try block that catches Exception, prints the stack trace and returns nothing. A device that lacks the chosen activity class therefore throws ActivityNotFoundException. An activity that is not exported throws SecurityException. In both cases the exception disappears, no screen opens, and the caller believes it succeeded. It has no way to try the next candidate or to send the user somewhere else.

A second, smaller awkwardness is that isHuawei and getOsVersion both contain the same reflective lookup of android.os.SystemProperties.get for KEY_EMUI_VERSION_CODE. I want a single private getSystemProperty(String key) that does the reflection once. It returns null after printing the failure. With it, isHuawei becomes "non-null and not empty", and getOsVersion returns the property for EMUI and null otherwise. The observable results stay the same. A reflection failure still prints and still yields false from isHuawei and null from getOsVersion. An empty property still yields false and "". Previously a null from invoke would have thrown inside the try and given false. Now the explicit null check gives false as well.

For the navigation I first considered moving the caller's version-to-class mapping into this class as a lookup. That would keep the same fragility in a new place. The thresholds are a guess about which system manager build ships which activity. A mismatch still lands on a missing component. The sturdier approach is to stop guessing and simply try. I keep an ordered array of the three component names, with the higher version suffix first: CODE_9, then CODE_8, then KEY_PROTECT_CODE. I start each one in turn until one succeeds.

For "succeeds" I rely on startActivity itself rather than on resolving the intent through the package manager first. On recent Android versions, package visibility rules can hide another app's activities from resolveActivity unless the manifest declares queries. A pre-check could then report a missing screen that would in fact start. Catching the exception from startActivity avoids that trap and also covers non-exported activities.

To make trying possible, goSystemSetting has to report its outcome. I change its return type from void to boolean: true after startActivity returns, false in the catch block after the stack trace is printed. Both existing callers use it as a statement, so they compile unchanged and behave as before. The only difference a caller can notice is that a result is now available.

The new public method goStartupManager(Context, String packageName) first checks getOSType. On EMUI it walks the array through goSystemSetting and returns true at the first success. If the OS is not EMUI, or every candidate failed, it falls back to the details screen for packageName. I try goAppDetailsSetting with KEY_SETTINGS and KEY_APPLICATION_DETAILS_SETTINGS first, because that is the path the login screen already uses. I leave goAppDetailsSetting itself alone: it deliberately lets exceptions propagate, and a caller may rely on that. Instead I wrap the call in a try block here. The explicit InstalledAppDetails class name is not guaranteed to exist or be exported on every build. So the last resort is the public Settings.ACTION_APPLICATION_DETAILS_SETTINGS action with the same package: URI and FLAG_ACTIVITY_NEW_TASK. That needs an import of android.provider.Settings. Only if that also throws does the method return false.

Two examples. Take a device whose system manager only has StartupAppControlActivity, but whose version number makes the caller pick CODE_9. Under the present lines, goSystemSetting throws ActivityNotFoundException internally, prints it and returns, and the user sees nothing. Under the new method, the CODE_9 attempt returns false and the CODE_8 attempt starts StartupAppControlActivity, so the method returns true. Second, a device where getOSType returns OTHER. Today the callers skip the EMUI path. goStartupManager skips the component loop and opens the app details screen for the given package name, so the user still lands somewhere useful.

Edge cases. goStartupManager does not parse the version at all, so getHuaweiEmuiVersion and its behaviour on odd strings such as "v9.1" or "" stay untouched. A null packageName would produce the URI "package:null". The explicit details screen might open on an empty page, which matches what goAppDetailsSetting does today with the same input. The ordering matters only when several candidates exist on one device. Then the higher-suffixed screen wins, which is probably the maintained one. KEY_PROTECT_CODE stays last because it is a protection list rather than a startup list. The array is private so that callers keep using the public constants they already reference.

Nothing else in this class has to change. The callers can keep their current code and switch to the single call when convenient. Tests should pin down several things. getOsVersion still returns null for OTHER. isHuawei is false when the property is empty. goSystemSetting returns false, without throwing, for a component that does not exist. With a context stub whose startActivity throws for the first component name, goStartupManager starts the second one. With a stub that throws for every explicit component, goStartupManager ends on the ACTION_APPLICATION_DETAILS_SETTINGS intent carrying package: plus the given name. Finally, it returns false when every attempt throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -26,23 +27,20 @@
     public static final String KEY_APPLICATION_DETAILS_SETTINGS = "com.android.settings.applications.InstalledAppDetails";
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
 
+    // Startup-management screens of the system manager, tried in order, higher version suffix first
+    private static final String[] STARTUP_MANAGER_COMPONENTS = {
+            KEY_STARTUP_APP_CONTROL_CODE_9,
+            KEY_STARTUP_APP_CONTROL_CODE_8,
+            KEY_PROTECT_CODE
+    };
+
     /**
      * android.os.SystemProperties is not in the public SDK, hence reflection; a non-empty property
      * value means EMUI, while any reflection failure is printed and yields false.
      */
     private static boolean isHuawei() {
-        boolean result = false;
-        try {
-            Class c = Class.forName("android.os.SystemProperties");
-            Method m = c.getDeclaredMethod("get", String.class);
-            String version = (String) m.invoke(c, KEY_EMUI_VERSION_CODE);
-            if (!version.equals("")) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        String version = getSystemProperty(KEY_EMUI_VERSION_CODE);
+        return version != null && !version.equals("");
     }
 
     public static int getOSType() {
@@ -53,18 +51,25 @@
      * Returns null for any type other than EMUI or when the reflective call fails.
      */
     public static String getOsVersion(int osType) {
-        String version = null;
         if (osType == EMUI) {
-            try {
-                Class c = Class.forName("android.os.SystemProperties");
-                Method m = c.getDeclaredMethod("get", String.class);
-                version = (String) m.invoke(c, KEY_EMUI_VERSION_CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return version;
+            return getSystemProperty(KEY_EMUI_VERSION_CODE);
         }
         return null;
+    }
+
+    /**
+     * Reads a property through android.os.SystemProperties; a reflection failure is printed and
+     * yields null.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class c = Class.forName("android.os.SystemProperties");
+            Method m = c.getDeclaredMethod("get", String.class);
+            return (String) m.invoke(c, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Parses the digits before the first dot as the major version
@@ -90,15 +95,51 @@
         context.startActivity(intent);
     }
 
-    public static void goSystemSetting(Context context, String packageName, String component) {
+    /**
+     * Returns whether the screen was started; a failure is printed and reported as false.
+     */
+    public static boolean goSystemSetting(Context context, String packageName, String component) {
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName(packageName, component);
             intent.setComponent(comp);
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first startup-management screen of the system manager that can be started, and
+     * otherwise the application details screen of packageName, first through the explicit settings
+     * component and then through the public settings action. Returns false when nothing opened.
+     */
+    public static boolean goStartupManager(Context context, String packageName) {
+        if (getOSType() == EMUI) {
+            for (String component : STARTUP_MANAGER_COMPONENTS) {
+                if (goSystemSetting(context, KEY_HUAWEI_SYSTEMMANAGER, component)) {
+                    return true;
+                }
+            }
+        }
+        try {
+            goAppDetailsSetting(context, KEY_SETTINGS, KEY_APPLICATION_DETAILS_SETTINGS, packageName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + packageName));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
